When the card has been handed a command, the soft-PCD session waits for the answer with no limit. If the card never flags a response, for example because its emulation has stalled, and the PCD stays connected, the session thread spins forever. The reader never gets a reply and the application is never told about the problem. The session should optionally give up after a configurable number of milliseconds per command, end the way a failed transmit does and report a communication problem. With no limit set, behaviour must stay exactly as it is now.

The task's run method sends a command to the card through transaction.card.transmit and then waits in a loop. On every pass it first checks softPcd.isConnected(). If the PCD has gone, it marks the card lost, reports the disconnect and ends the transaction. If transaction.responseReady is still false it sleeps 1 ms and looks again. Once the flag is set, it either ends the session on a failure or an empty response, or breaks out and relays the response. Nothing in that inner loop counts time. Only two things end the wait: the card flagging a response, or the PCD dropping. A card that accepts the command and never answers leaves the thread waiting as long as the reader stays on the line.

The cause is simply that the wait has no third exit. Each other stage of the session already has a failure path. A receive failure ends the session, and a transmit failure aborts the PCD and reports a communication problem. The wait for the card's answer is the only stage that can block without bound, and it is the stage whose timing depends on the card side, which this class does not control.

I want an optional, per-command limit in milliseconds. I'll keep it in a field on the task, with a package-private setter and getter. The value zero, or anything negative, means no limit, and that is the default set in the constructor. The only construction I know of passes the transaction, the soft PCD, the owner and Agent.SOFT_TRANSACTION to the four-argument constructor. That keeps compiling and, because the field starts at zero, keeps waiting forever exactly as today. I'm not adding a fifth constructor parameter. The existing constructor has to stay anyway, and a setter lets whoever builds the task opt in without touching every construction site.

On timeout, the question is which existing exit to copy. The code offers two patterns. The disconnect path marks the card lost and queues a disconnect report. The transmit-failure path calls softPcd.abort() and reports a communication problem. A silent card is a card-side failure while the reader is still connected, so it is much closer to a transmit that failed. The reader is still there, and telling the application the PCD disconnected would be false. So the timeout branch aborts the PCD, swallowing an IOException from abort like the other branches do, then calls reportCommunicationProblem and endTransaction, and returns.

The check goes into the not-ready branch, before the 1 ms sleep. The disconnect check still runs first on each pass, so a PCD that drops during the wait is still reported as a disconnect, not a timeout. The ready branch is untouched, so a response that is flagged is always handled normally, even if it arrives at the same moment the limit would expire. The flag wins because the timeout is only considered while the flag is false.

For the clock I use System.nanoTime(), taken once right before the inner loop and therefore after transmit returns. Elapsed milliseconds are the difference divided by 1000000L, compared with >= against the limit. A monotonic clock avoids a wall-clock adjustment cutting a wait short or stretching it. Because the start time is taken fresh before each inner loop, the limit applies to each command separately, not to the whole session. A long session of many quick exchanges therefore never trips it. I start the clock after transmit rather than before it, because transmit may itself take time that is the card's to spend before the wait proper begins. The documented meaning is the wait for the flag.

The field is volatile, and the loop reads it into a local once per pass. The setter is meant to be called before the task is handed to its thread, and Thread.start would already publish that. But volatile costs nothing here, and it means a limit changed while a session is running takes effect on the next pass. Reading it once into a local keeps the enable test and the comparison consistent within one pass.

Some examples, with a limit of 500 and a card that never sets responseReady while the PCD stays connected. Today the inner loop sleeps 1 ms at a time for as long as the reader is present. With the new lines it keeps sleeping while the elapsed time is 499 ms or less. On the first pass where it reaches 500 it aborts the PCD, reports a communication problem and ends the transaction. With the limit left at 0, the condition limit > 0 is false on every pass, so the loop behaves exactly as it does now. With a limit of 500 and a card that answers after 20 ms, the flag is seen on a pass well before the deadline and the response is relayed as before.

An edge case is a card that answers after the timeout has fired and endTransaction has run. Its setResponse would then write to a transaction this task no longer reads. That is probably harmless, since the task has returned and nothing polls the flag afterwards. Whether CardTransaction tolerates a late setResponse after endTransaction still has to be checked on that side. Another edge case is a very small limit such as 1. It will fire after the first one or two sleeps, which is what the caller asked for. I won't clamp it.

Some comments become false and need mending. The file header says the task polls until setResponse flags a response. The comment above the inner loop says only a disconnect also ends the wait. Both need to mention the optional response timeout. The header's summary of exit paths still holds, because the new exit aborts the PCD and queues a communication-problem message before endTransaction.

A test should use a fake card whose transmit never leads to setResponse. With the limit at, say, 50, the test checks that run returns, that softPcd.abort() is called once, that markCardLost is not called, and that reportCommunicationProblem and endTransaction each run once. With the limit at 0 and the PCD made to disconnect after a while, it should show the old disconnect path. A third case, with a card that answers before the limit, should show the response relayed and the loop continuing to the next command.

@@ -1,8 +1,9 @@
 /*
  * Runs one soft-PCD session on its own thread. It reports the start, then loops: it takes a
  * command from the SoftPcd in exchange for the previous response, hands the command to the card,
- * and polls until setResponse on the shared CardTransaction flags a response. Each exit path marks
- * the card lost or aborts the PCD, may queue a disconnect or communication-problem message, and
+ * and polls until setResponse on the shared CardTransaction flags a response or, when a response
+ * timeout is set, until that time has passed for the current command. Each exit path marks the
+ * card lost or aborts the PCD, may queue a disconnect or communication-problem message, and
  * finishes with endTransaction.
  */
 package com.ellatro.virtualcard;
@@ -20,6 +21,11 @@
    * Agent.SOFT_TRANSACTION.
    */
   short startState;
+  /**
+   * Longest time, in milliseconds, to wait for the card to answer one command. Zero or a negative
+   * value waits without limit, which is the default.
+   */
+  volatile long responseTimeout;
 
   SoftTransactionTask(CardTransaction aTransaction, SoftPcd aSoftPcd, CardTransaction aOwner, short aStartState)
   {
@@ -27,10 +33,29 @@
     owner = null;
     softPcd = null;
     startState = 0;
+    responseTimeout = 0;
 
     owner = aOwner;
     softPcd = aSoftPcd;
     startState = aStartState;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, to wait for the card to answer each command. When it
+   * passes, the PCD is aborted and a communication problem is reported. Zero or a negative value
+   * removes the limit. The value is read on every poll, so a change also affects a running wait.
+   */
+  void setResponseTimeout(long aMillis)
+  {
+    responseTimeout = aMillis;
+  }
+
+  /**
+   * Returns the per-command response timeout in milliseconds; zero or negative means no limit.
+   */
+  long getResponseTimeout()
+  {
+    return responseTimeout;
   }
 
   /*
@@ -116,7 +141,9 @@
       }
 
       // Busy-waits in 1 ms sleeps, checking the PCD connection before each look at the flag, so a
-      // disconnect also ends the wait.
+      // disconnect also ends the wait. When a response timeout is set, a wait that outlasts it
+      // ends the session as well; the clock starts anew for every command.
+      long waitStart = System.nanoTime();
       while (true)
       {
         if (!softPcd.isConnected())
@@ -134,6 +161,22 @@
         }
         if (!transaction.responseReady)
         {
+          // With a limit set, a card that stays silent past it is treated like a failed transmit:
+          // the PCD is aborted and a communication problem is reported.
+          long limit = responseTimeout;
+          if ((limit > 0) && (((System.nanoTime() - waitStart) / 1000000L) >= limit))
+          {
+            try
+            {
+              softPcd.abort();
+            }
+            catch (IOException e)
+            {
+            }
+            transaction.reportCommunicationProblem();
+            transaction.endTransaction();
+            return;
+          }
           try
           {
             Thread.sleep(1);
